Loading the highlights again for a match throws away the innings the user has selected. The view jumps back to the first innings of a completed match, or to the last one otherwise. A reload of the same match should leave the user on the innings they picked, as long as it still exists. Users who have not moved away from the opening innings should still follow the current default.

Every successful fetch in getPlayHqHighlightFullData posts a fresh value to selectedInningsPosition: 0 when the match is completed, or inningsSize - 1 when it is not and there are innings. That is right for the first load, but nothing distinguishes a first load from a later one. HighlightFragmentNew calls this function on the view model, and probably does so again whenever its screen is set up anew, so the user's choice lasts only until the next response arrives.

The callback needs to know whether the current position is the user's own. A position alone cannot say that, because 0 may be either a default or a choice. I therefore remember which match the last fetch was for and which position was its default. If the same match is fetched again and the selection differs from that default, the user must have moved it. Posting a position only on the first load would be simpler, but a user sitting on the latest innings of a live match would then stop advancing when a new innings begins. It would also break the display, because the file's header says that selectedInningsPosition drives playHqHighlightDataPoints. For that reason I still post when the position is kept, so that the newly stored playHqInnings are picked up.

Take a match in progress with two innings. The first fetch posts 1 and the user switches to 0. Today a second fetch posts 1 again; with the new logic the remembered default is 1, the selection is 0, and 0 is posted. If the user stays on 1 and a third innings appears, both versions post 2. For a completed match with two innings, a user who moves from 0 to 1 is sent back to 0 today and stays on 1 afterwards.

Some cases need care. matchDetailViewModel could be pointed at another match, so the remembered default only counts when the match id is equal; otherwise a position from one match would leak into the next. A kept position must also lie below inningsSize, or the default is used. The default is refreshed on every fetch that posts a position, even when the user's choice wins, so someone who later returns to the latest innings follows it again. A user who deliberately picks the default innings looks the same as one who never moved, which I accept. When there are no innings and the match is not completed, still nothing is posted. I also need to check that the fragment does not write its own starting position before a reload, since that would look like a user choice.

Tests should pin down the kept selection on a second fetch for both completed and live matches, the move to a new last innings when the user is on the default, the fallback when the chosen innings no longer exists, and the reset for a different match id. One test should also confirm that a kept position is emitted again after the reload. The header comment speaks of moving the position and of a position change, which no longer holds for a kept selection, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads ball-by-ball highlights for a match and exposes the ones for the innings the user has
  * selected. getPlayHqHighlightFullData fetches highlight innings using the match id held by an
- * internal MatchDetailViewModel, stores them in playHqInnings and moves selectedInningsPosition.
- * That position change drives playHqHighlightDataPoints, which calls getPlayHqHighlightData to
+ * internal MatchDetailViewModel, stores them in playHqInnings and posts selectedInningsPosition,
+ * keeping the user's own selection when the same match is fetched again.
+ * That emission drives playHqHighlightDataPoints, which calls getPlayHqHighlightData to
  * pair the selected innings with its fetched counterpart by id. hasData, errorState and loading
  * are flags that both the fetch and the lookup update, and the binding creator then picks a row
  * layout for each highlight.
@@ -113,6 +114,29 @@
         !it.isNullOrEmpty()
     }
 
+    /**
+     * Match of the latest fetch and the innings position it opens on by default. For the same
+     * match, a selection away from that position is the user's own.
+     */
+    private var openedMatchId: Any? = null
+    private var openedInningsPosition: Int = 0
+
+    /**
+     * Returns the user's own selection when the same match is fetched again and that innings still
+     * exists, and otherwise the given default.
+     */
+    private fun positionAfterFetch(matchId: Any, defaultPosition: Int, inningsSize: Int): Int {
+        val selectedPosition = selectedInningsPosition.value
+        val pickedByUser = openedMatchId == matchId && selectedPosition != openedInningsPosition
+        openedMatchId = matchId
+        openedInningsPosition = defaultPosition
+        return if (pickedByUser && selectedPosition in 0 until inningsSize) {
+            selectedPosition
+        } else {
+            defaultPosition
+        }
+    }
+
     fun getPlayHqHighlightFullData() {
         errorState.value = null
 
@@ -127,15 +151,16 @@
                             .subscribe({
                                 val inningsSize = matchDetailViewModel.inningsList.value?.size ?: 0
                                 // A completed match opens on the first innings, and otherwise the
-                                // last is selected, such as index 3 of four innings. No position
-                                // is posted when there are no innings and the match is not
-                                // completed.
+                                // last is selected, such as index 3 of four innings. A reload
+                                // keeps the innings the user picked, but still posts it so that
+                                // the new highlights are shown. No position is posted when there
+                                // are no innings and the match is not completed.
                                 if (matchDetailViewModel.matchStatusId.value == CricketMatch.Companion.Ca_Status.COMPLETED.displayableString && matchDetailViewModel.matchStatusId.value != CricketMatch.Companion.Ca_Status.ABANDONED.displayableString){
                                     // postValue is delivered after this callback returns, so the
                                     // mediator sees the playHqInnings assigned below.
-                                    selectedInningsPosition.postValue(0)
+                                    selectedInningsPosition.postValue(positionAfterFetch(matchId, 0, inningsSize))
                                 } else if (inningsSize > 0) {
-                                    selectedInningsPosition.postValue(inningsSize - 1)
+                                    selectedInningsPosition.postValue(positionAfterFetch(matchId, inningsSize - 1, inningsSize))
                                 }
                                 if (it.innings?.isNotEmpty() == true) {
                                     playHqInnings.value = it.innings.toMutableList()
